When the showing type of the week battle record changes, the card empties and the next content appears in a single frame, often with a different card colour as well, so the switch looks like a jump. Hosts of the container should be able to turn on a short fade-in for the new content. It must be off unless asked for, so existing screens look exactly as they do now. With it on, being told the same type again must not make the card blink, content must never be left half transparent, and an unknown type must still hide the card at once.

Today onTypeChanged calls removeAllViews on the card and then, in each of the info, detail and video branches, makes the card visible, refreshes the matching child, sets the background colour and calls addView. All of that happens in one call, so the old content is gone and the new content is fully opaque by the next frame. Nothing in those branches gives a host any say in how the swap looks, and the move between the white cards and the #ededf0 detail card makes the jump more noticeable.

I want this as an option, not as new default behaviour. The container is already created in code by a fragment that passes only its activity, and that screen should keep its present look until someone decides otherwise. That also settles the shape of the option: a plain setter on the container works for a view built in code, whereas a layout attribute would need a resource declaration and would do nothing for that caller. So I add setSwitchFadeEnabled, backed by a field that starts as false.

The three branches repeat the same sequence around one refresh call, and a fade would have to be repeated three times as well. I would rather gather the common steps in a private showChild that takes the child, the type and the card colour. Each branch then refreshes its own child and hands it over. Making the card visible now comes after the refresh instead of before it, but both still happen inside the same callback, so no frame is drawn between them and the result on screen is the same.

The fade itself is a ViewPropertyAnimator on the child: alpha goes to 0 right after addView and then runs to 1 over 200 ms. I considered a real crossfade, with the old child fading out under the new one, but the card is emptied before the switch, and keeping two children alive would undo that and need an end callback to clean up. Animating the card as a whole is another choice, but then the background would vanish too and the page behind would show through. Fading only the child keeps the card solid.

The less obvious part is when not to fade. The callback may well arrive with the type that is already in the card, and the branches handle that by removing and re-adding the same child. With a fade on every call, that would show as a blink for no reason. So I remember the type last put in the card in mAttachedType and fade only if the incoming type differs. The unknown branch records its type too, so content that returns after the card was hidden does fade in, even if it is the same kind as before.

Cached children bring the other trap. The views live in fields such as mDetailView and come back later, so one can be taken out in the middle of its fade and carry a partial alpha into its next appearance. For that reason showChild always cancels whatever is running on the child and then sets alpha explicitly, either to 0 before a new fade or to 1 when there is none. This also covers a host that turns the option off between two switches.

Take a move from TYPE_INFO to TYPE_DETAIL. Under the present lines the card turns #ededf0 and mDetailView is drawn at full alpha straight away. With the new lines and the option left alone, the result is the same: the colour is set, the view is added, and alpha is set to 1. With the option on, the colour still changes at once, while mDetailView starts at alpha 0 and reaches 1 after 200 ms.

Now suppose TYPE_DETAIL arrives again 100 ms into that fade. The type equals mAttachedType, so the running animation is cancelled and alpha goes directly to 1. The fade is cut short, which I accept, because the content ends up fully visible and does not start over from nothing. If TYPE_UNKNOWN arrives instead, the card is set to GONE immediately, as it is today, with no fade-out.

I keep addView as the step that receives the child before anything else touches it. If a branch ever hands over a null child, it is still addView that rejects it, as it is now, and the animation code does not become a new place to fail. Making that situation impossible is a separate matter and I leave it alone here.

A test should pin down the default first: after a type change with the option untouched, the child's alpha is 1. With the option on, alpha is 0 right after a change of type and 1 once the animation has run. A repeated type leaves alpha at 1, and going from detail to unknown and back to detail starts at 0 again. I would also check a type change made before the container is attached to a window, since the fade then probably only starts on attachment.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -36,6 +37,19 @@
     private WeekBattleRecordDetailView mDetailView = null;  //详情页
     private WeekBattleRecordInfoView mInfoView = null;      //广告页
     private WeekBattleRecordVideoView mVideoView = null;    //视频页
+
+    /**
+     * Length of the fade-in of a new child, in milliseconds.
+     */
+    private static final long SWITCH_FADE_DURATION_MS = 200L;
+
+    private boolean mSwitchFadeEnabled = false;
+
+    /**
+     * Type the card was last switched to, or null before the first switch. Used to tell a real
+     * change from a repeated type.
+     */
+    private WeekBattleRecordDataMgr.WeekBattleRecordType mAttachedType = null;
 
     public WeekBattleRecordContainerView(@NonNull Context context) {
         super(context);
@@ -61,6 +75,15 @@
     }
 
     /**
+     * Chooses whether the new child fades in when the showing type changes. Off by default, in
+     * which case it appears at once. The setting applies from the next type change on; a fade
+     * that is already running is not affected.
+     */
+    public void setSwitchFadeEnabled(boolean enabled) {
+        mSwitchFadeEnabled = enabled;
+    }
+
+    /**
      * Creates the detail child lazily; the child reads the manager's data itself and ignores it
      * unless the showing type is TYPE_DETAIL.
      */
@@ -122,6 +145,26 @@
         }
     }
 
+    /**
+     * Shows the card in the given color with the child inside; the card must be empty. The child
+     * fades in only when the option is on and the type differs from the last one, so a repeated
+     * type does not make the card blink.
+     */
+    private void showChild(View child, WeekBattleRecordDataMgr.WeekBattleRecordType type, int cardColor) {
+        mViewContainer.setVisibility(VISIBLE);
+        mViewContainer.setCardBackgroundColor(cardColor);
+        mViewContainer.addView(child);
+        // Children are cached, so one may come back with an unfinished fade and a partial alpha.
+        child.animate().cancel();
+        if (mSwitchFadeEnabled && type != mAttachedType) {
+            child.setAlpha(0f);
+            child.animate().alpha(1f).setDuration(SWITCH_FADE_DURATION_MS);
+        } else {
+            child.setAlpha(1f);
+        }
+        mAttachedType = type;
+    }
+
     // 数据更新回调
     @Override
     public void onDataChanged() {
@@ -138,32 +181,27 @@
         mViewContainer.removeAllViews();
         switch (type) {
             case TYPE_INFO:
-                mViewContainer.setVisibility(VISIBLE);
-                // The child is created or refreshed before addView so the field holds the view to
-                // add.
+                // The child is created or refreshed before showChild so the field holds the view
+                // to add.
                 refreshInfoView();
-                mViewContainer.setCardBackgroundColor(Color.WHITE);
-                mViewContainer.addView(mInfoView);
+                showChild(mInfoView, type, Color.WHITE);
                 break;
 
             case TYPE_DETAIL:
-                mViewContainer.setVisibility(VISIBLE);
                 refreshDetailView();
                 // Only the detail card gets a grey background; info and video use white.
-                mViewContainer.setCardBackgroundColor(Color.parseColor("#ededf0"));
-                mViewContainer.addView(mDetailView);
+                showChild(mDetailView, type, Color.parseColor("#ededf0"));
                 break;
 
             case TYPE_VIDEO:
-                mViewContainer.setVisibility(VISIBLE);
                 refreshVideoView();
-                mViewContainer.setCardBackgroundColor(Color.WHITE);
-                mViewContainer.addView(mVideoView);
+                showChild(mVideoView, type, Color.WHITE);
                 break;
 
             case TYPE_UNKNOWN:
                 // An unknown type leaves the emptied card hidden.
                 mViewContainer.setVisibility(GONE);
+                mAttachedType = type;
                 break;
             default:
                 break;
